AllCube decides in two places which of the model's cubes it delegates to: when loading and when checking for data on a key. Each repeats its own "skip the AllCube itself" test. That rule should be defined once, so both paths always agree on the delegate set.

Today `load` and `hasDataForKey` each walk `getModel().getCubes()` and open with the same guard, `if (cube instanceof AllCube) continue;`. Only then do they apply their own logic. `load` goes on to check `canLoad`, `process.checkInterrupt()` and `matrix.hasCubeUserObject`. `hasDataForKey` asks each cube whether it has data for the key. The exclusion itself is the same in both. It is the definition of "the cubes this cube stands in for". If it is copied, a later change to that rule, such as also leaving out other aggregate cubes, has to be made twice. Missing one copy would give a `load` and a `hasDataForKey` that disagree about which cubes count.

I want one private helper that returns the model's cubes without any AllCube, and both methods iterating over its result. I am deliberately not folding `canLoad` or the user-object check into it. Those belong only to loading, and `hasDataForKey` must keep asking cubes that cannot load. I also leave `findCubes` alone. It filters `Matcher`s from `getMatchers(fact)`, a different source and type, and it applies extra rules about caches, so sharing a helper there would blur more than it saves.

Behaviour should stay exactly the same. The helper keeps the model's order. So `load` still builds `cubes` in that order, still calls `checkInterrupt` once for each cube that passes `canLoad`, and still returns 0 when nothing qualifies. `hasDataForKey` still returns true at the first delegate with data and false otherwise. Take a model holding the AllCube, a cube A without data for key k, and a cube B with data for k. Both today and after the change, `hasDataForKey(k)` skips the AllCube, asks A, gets false, asks B, and returns true. If only the AllCube and A exist, both versions return false.

One small difference is that the helper builds the full list before `hasDataForKey` starts asking. That costs one pass over the model's cubes but calls no cube method early. The helper declares `IOlapException` to match the surrounding methods. In `load` any exception is still routed through the existing `catch (Throwable e)` conversion. A test should pin down that `hasDataForKey` never consults the AllCube and that `load` sums only the non-AllCube cubes held by the matrix.

@@ -166,10 +166,7 @@
 		ExecutorService service = null;
 		try {
 			List<Cube> cubes = new ArrayList<Cube>();
-			for (Cube cube : getModel().getCubes()) {
-				if (cube instanceof AllCube) {
-					continue;
-				}
+			for (Cube cube : delegateCubes()) {
 				if (!cube.canLoad()) {
 					continue;
 				}
@@ -255,15 +252,26 @@
 
 	@Override
 	public boolean hasDataForKey(Key key) throws IOlapException {
+		for (Cube cube : delegateCubes()) {
+			if (cube.hasDataForKey(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the model's cubes this cube delegates to, in model order, leaving out any AllCube.
+	 */
+	private List<Cube> delegateCubes() throws IOlapException {
+		List<Cube> delegates = new ArrayList<Cube>();
 		for (Cube cube : getModel().getCubes()) {
 			if (cube instanceof AllCube) {
 				continue;
 			}
-			if (cube.hasDataForKey(key)) {
-				return true;
-			}
-		}
-		return false;
+			delegates.add(cube);
+		}
+		return delegates;
 	}
 
 }
